When app.backend is set, vrBuildingRootUrl, vrBuildingRootUrl1 and vrRootUrl still point at the production host. Meanwhile vrProjectRootUrl, which names the same building page, follows the backend. These three addresses should move to the configured backend like the other base addresses, and stay unchanged when it is unset.

Today vrBuildingRootUrl, vrBuildingRootUrl1 and vrRootUrl are plain concatenations of testOrFormal and a path. They are declared above BACKEND. Because static initialisers run in textual order, calling backend() there would not move them, since backend() would read BACKEND while it is still null. So with app.backend set to http://127.0.0.1:8080/, vrBuildingRootUrl stays "https://www.app.example/building/", while vrProjectRootUrl becomes "http://127.0.0.1:8080/building/". backend() documents the set of fields it moves, and these three are simply missing from it. The consequence reaches isForeign as well. A link such as vrRootUrl + "abc", which is "https://www.app.example/tour/abc", has a host that matches none of webRootUrl, RootWebView, rootUrl or rootImageUrl once they all point at 127.0.0.1. The web screens therefore hand it to the system browser instead of keeping it in the app.

The fix follows the ordering rule the code already states for webRootUrl. I move the BACKEND field up, directly under testOrFormal, and wrap the three initialisers in backend(). I considered building them from rootUrl instead, the way vrProjectRootUrl is built, but rootUrl is declared further down. The compiler rejects a forward reference by simple name, so that would mean reshuffling much more of the class. Wrapping the literal keeps each field where it is and keeps its text identical when app.backend is unset, because backend() then returns its argument unchanged.

With the backend set, backend("https://www.app.example/building/") strips the scheme and host and yields "http://127.0.0.1:8080/building/". That is exactly what vrProjectRootUrl produces, so the comment's claim that the three building addresses share one text becomes true in both cases, and I reword it to say so. vrRootUrl becomes "http://127.0.0.1:8080/tour/", so isForeign now returns false for the example link above. The backend() doc comment must list the three fields too. webRootUrl's comment about staying below BACKEND remains true.

One side effect to note is that the three fields stop being compile-time constants. Callers now read them at run time, and that triggers class initialisation, just as the fields built from rootUrl already do. A test should set app.backend, load the class and check that vrBuildingRootUrl equals vrProjectRootUrl and that isForeign(vrRootUrl + "x", null) is false. Without the property, the three fields should keep their present text.

@@ -14,18 +14,22 @@
 public class Urls {
     public static final String testOrFormal = "https://www.";
     /**
-     * This holds the same text as vrBuildingRootUrl1 and vrProjectRootUrl (unless app.backend moves
-     * rootUrl). They are three separate fields, so editing one does not move the others.
-     */
-    public static final String vrBuildingRootUrl = testOrFormal + "app.example/building/";//享看的详情界面
-    public static final String vrBuildingRootUrl1 = testOrFormal + "app.example/building/";//楼盘项目Url,用于web链接页
+     * The app.backend setting, read once when the class is initialised, like the addresses built
+     * from it. It must stay above every field whose initialiser calls backend().
+     */
+    private static final String BACKEND = System.getProperty("app.backend");
+    /**
+     * This holds the same text as vrBuildingRootUrl1 and vrProjectRootUrl, with or without
+     * app.backend, since all three follow it. They are three separate fields, so editing one does
+     * not move the others.
+     */
+    public static final String vrBuildingRootUrl = backend(testOrFormal + "app.example/building/");//享看的详情界面
+    public static final String vrBuildingRootUrl1 = backend(testOrFormal + "app.example/building/");//楼盘项目Url,用于web链接页
     /**
      * Ends in tour/ with a slash, so text a caller concatenates onto it becomes the last path
      * segment rather than a query.
      */
-    public static final String vrRootUrl = testOrFormal + "app.example/tour/";//分享
-    /** The app.backend setting, read once when the class is initialised, like the addresses built from it. */
-    private static final String BACKEND = System.getProperty("app.backend");
+    public static final String vrRootUrl = backend(testOrFormal + "app.example/tour/");//分享
     /**
      * Must stay below the BACKEND field. Static initialisers run in textual order, so if this line
      * came first, backend() would read BACKEND while it is still null and return the address
@@ -41,8 +45,9 @@
     /**
      * With the system property app.backend set (e.g. http://127.0.0.1:8080/), returns url with its
      * scheme and host replaced by that address; unset, returns url unchanged. It is applied when
-     * the class is initialised to webRootUrl, RootWebView, rootUrl, WB, rootImageUrl and
-     * rootDataUrl, and the fields built from them follow; the card, footprint,
+     * the class is initialised to vrBuildingRootUrl, vrBuildingRootUrl1, vrRootUrl, webRootUrl,
+     * RootWebView, rootUrl, WB, rootImageUrl and rootDataUrl, and the fields built from them
+     * follow; the card, footprint,
      * network-time, image and agreement addresses apply it where they are built.
      */
     public static String backend(String url) {
